We record when each activity is created, but nobody can ask how long the live ones have existed. Two open instances of the same class also share one start time, and that time outlives the activity. Please offer the class name and age in milliseconds of every activity not yet destroyed, oldest first and readable from any thread, so crash reports can show long-lived screens. Trace lines must keep their text.

onActivityCreated stores SystemClock.uptimeMillis() in activityStartTimes under the activity's class name. The map is private, and neither the created nor the destroyed callback reads a value back from it, so the measurement is taken but never offered to a caller. The class name key also loses information, because a second instance of a class replaces the first one's start time. Finally, onActivityDestroyed removes the activity from the activities list but leaves its start time behind, so the map cannot tell which activities are still alive.

A small example shows the gap. Suppose a DetailActivity is created at uptime 1000 and a second one at 5000. Today the map ends up with a single entry holding 5000, and the first start time is gone. If both are then destroyed, that entry still remains. With one entry per instance, a query at 9000 gives DetailActivity twice, with ages 8000 and 4000. Once the second instance is destroyed, a query at 10000 gives only the first, with age 9000.

I therefore key the map by the Activity itself and expose a read-only property, activityAliveTimes, which returns pairs of class name and age. A map from name to age would be a simpler result, but it would merge instances of one class again. Appending the age to the Destroyed trace line is another option. However, it would report only activities that are already gone, and it would change text that something else may parse, so I leave those lines alone. Sorting by age in descending order puts the longest-lived screen first and lets me keep the plain HashMap, which has no useful order of its own.

Using Activity as the key makes cleanup essential, because a leftover entry would now keep a whole activity in memory instead of a short string. onActivityDestroyed therefore has to remove the entry together with the one in activities. If an activity was created before the callbacks were registered, that removal finds nothing and does no harm. The other concern is threads. The crash handler already calls finishActivities on this object, and a crash can probably be handled on a background thread while the main thread creates or destroys activities. I guard every access to the map with its own lock, and I read the clock inside that lock so that an activity created just before the snapshot cannot get a negative age. The caller receives names and numbers only, never the activities themselves.

The ages use the same uptime clock as the stored start times, so time in deep sleep does not count, and the property's comment should say so. A test should create two instances of one class at different uptimes and expect two entries with the older one first. It should then destroy one and expect only the other to remain, and it should also check that the Created and Destroyed trace lines keep their text.

@@ -66,10 +66,24 @@
   private val activities = LinkedList<Activity>()
   private val activitiesTraceInfo by lazy { LinkedBlockingDeque<String>() }
   /**
-   * Keyed by class name, so a second instance of the same activity class overwrites the first
-   * one's start time.
-   */
-  private val activityStartTimes = HashMap<String, Long>()
+   * Keyed by instance, so two activities of the same class keep separate start times. Entries must
+   * be removed on destroy, or the map would leak the activity. Every access holds the map's own
+   * lock, because activityAliveTimes may be read from any thread.
+   */
+  private val activityStartTimes = HashMap<Activity, Long>()
+
+  /**
+   * Class name and age in milliseconds of every activity not yet destroyed, longest-lived first.
+   * Ages are in uptime, so time spent in deep sleep does not count. The list is a snapshot.
+   */
+  val activityAliveTimes: List<Pair<String, Long>>
+    get() {
+      val times = synchronized(activityStartTimes) {
+        val now = SystemClock.uptimeMillis()
+        activityStartTimes.map { (activity, start) -> Pair(activity.javaClass.name, now - start) }
+      }
+      return times.sortedByDescending { it.second }
+    }
 
   val traceDeque: LinkedBlockingDeque<String>
     get() = activitiesTraceInfo
@@ -84,8 +98,9 @@
     get() = foreground
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    val clsName = activity.javaClass.name
-    activityStartTimes[clsName] = SystemClock.uptimeMillis()
+    synchronized(activityStartTimes) {
+      activityStartTimes[activity] = SystemClock.uptimeMillis()
+    }
     activities.add(activity)
     val info = AppUtil.formatDateTime(System.currentTimeMillis()) + " [" + activity.javaClass.name + "] Created; " + SystemInfo.getJvmMemoryInfo()
     addTrace(info)
@@ -93,6 +108,9 @@
 
   override fun onActivityDestroyed(activity: Activity) {
     activities.remove(activity)
+    synchronized(activityStartTimes) {
+      activityStartTimes.remove(activity)
+    }
     val info = AppUtil.formatDateTime(System.currentTimeMillis()) + " [" + activity.javaClass.name + "] Destroyed; " + SystemInfo.getJvmMemoryInfo()
     addTrace(info)
   }
